In the wicket dialog, details chosen for one wicket type leak into another. If a scorer picks run out, marks the non-striker as out with two runs completed, then corrects the type to bowled, those inputs disappear from the dialog. Confirming still reports the non-striker, the two runs and any fielder name along with the bowled dismissal. That can put the wrong batter out and credit runs nobody sees on screen. Confirming should report only what the dialog asks for with the chosen type; otherwise the striker is out, with no runs and no fielder. Switching back should still find the earlier entries.

The confirm button hands over five values: the wicket type, the next batter's id, the batter who is out, the fielder's name and the completed runs. Today it reads all five states at click time and passes them on exactly as they stand. The picker, however, is conditional. It draws the fielder field only when the type is in fielderTypes, which holds caught, stumped and run out, and it draws the batter-out and runs chips only for a run out. So the button can report values whose controls are no longer on screen.

The cause is that hiding a control does not touch its state. The comment above the fielder field says as much: switching to another type leaves fielderName as typed. The batter-out slot and the run count live in the same kind of state, and their section is merely skipped when the type is not a run out. Nothing in the button's click handler takes the type into account when it reads them.

Take a scorer who picks run out, chooses the non-striker, two runs and the fielder name "Sam", then corrects the type to bowled. The present call is onConfirm with BOWLED, the next batter's id, NON_STRIKER, "Sam" and 2. With the new handler the same clicks give BOWLED, the same id, STRIKER, an empty name and 0. If the scorer corrects to caught instead, the present call carries CAUGHT with NON_STRIKER, "Sam" and 2, while the new one carries STRIKER, "Sam" and 0, because a catch still asks for a fielder.

One other way is to reset the three states whenever the type changes. I prefer not to. A scorer who taps the wrong type and goes straight back would lose a typed name and two choices, and the present behaviour of keeping what was typed is useful there. The fault lies in what is reported, so the filter belongs at the moment of confirming. The states stay untouched and only the reported values depend on the type.

The rule for what gets reported must be the same rule that decides what gets drawn, or the two can drift apart again. I put each question in one small private function, asksFielder and asksRunOutDetails, and use them both in the picker's two conditions and in the click handler. The picker's conditions keep their meaning: the first still checks membership of fielderTypes and the second still compares with RUN_OUT. The handler also reads the type once into a local, so every value in one call is judged against the same type.

For types without run-out details I report STRIKER and 0. The picker gives no way to name another batter there, and these are probably also the values the caller's states start with, though that still has to be checked. For the fielder I report an empty string rather than changing the callback's parameter to a nullable one. The existing comment says ScoreActions.recordWicket trims the name and sends null when it is blank, so an empty name already has a defined meaning. The recording side may ignore some leftovers by itself, but the callback should not depend on that.

The signatures of dismissalConfirm and dismissalBody stay as they are, and so does the callback's shape. A run out reports precisely what it does today, including the non-striker, the runs and the name. The next batter is passed through unchanged for every type, since a choice of who comes in has nothing to do with how the wicket fell. Three comments need to follow the new behaviour: the overview at the top, the description of the confirm button and the note above the fielder field.

A test should drive the dialog through a change of type and inspect the callback's arguments. The cases worth pinning are run out to bowled, which must give STRIKER, an empty name and 0, and run out to caught, which must keep the name alone. Two more guard against overreach: a plain run out with the non-striker and two runs arrives intact, and going from run out to bowled and back to run out before confirming still reports the original entries.

@@ -4,7 +4,8 @@
  * end of an innings, the dismissal picker, the run row's dropdown items and one bowler row. Dialog
  * choices such as typed runs, the wicket type or the next batter live in MutableStates the caller
  * owns. The pickers write those states, and the confirm buttons read them back at click time and
- * hand them to the caller's callback.
+ * hand them to the caller's callback. For a dismissal, the fielder, the batter out and the runs are
+ * handed over only when the picker asks for them with the chosen wicket type.
  */
 @file:JvmName("ScoreScreenParts")
 
@@ -148,7 +149,10 @@
     }
 }
 
-/** Confirms the dismissal with the picker's choices. */
+/**
+ * Confirms the dismissal with the choices the picker asks for with the chosen wicket type. What was
+ * entered for another type is not passed on: the striker is out, with no runs and a blank fielder.
+ */
 @Composable
 fun dismissalConfirm(
     onConfirm: (WicketType, String?, DismissedBatsmanSlot, String, Int) -> Unit,
@@ -158,10 +162,21 @@
     fielderName: MutableState<String>,
     runs: MutableIntState
 ) {
-    // All five choices are read when the button is clicked, not when it is drawn. Changes made in
-    // the picker up to the click are therefore included.
+    // The choices are read when the button is clicked, not when it is drawn. Changes made in the
+    // picker up to the click are therefore included.
     TextButton(
-        { onConfirm(type.value, nextBatterId.value, dismissed.value, fielderName.value, runs.intValue) },
+        {
+            // The states keep entries whose controls are hidden now, so the type decides which count.
+            val wicketType = type.value
+            val runOut = asksRunOutDetails(wicketType)
+            onConfirm(
+                wicketType,
+                nextBatterId.value,
+                if (runOut) dismissed.value else DismissedBatsmanSlot.STRIKER,
+                if (asksFielder(wicketType)) fielderName.value else "",
+                if (runOut) runs.intValue else 0
+            )
+        },
         Modifier.testTag("confirm_wicket")
     ) {
         ComposableSingletons.confirmWicketButtonContent.invoke(this, currentComposer, 0)
@@ -170,6 +185,12 @@
 
 /** Wicket types that name a fielder. */
 private val fielderTypes = setOf(WicketType.CAUGHT, WicketType.STUMPED, WicketType.RUN_OUT)
+
+/** Whether the picker asks for a fielder with this wicket type. */
+private fun asksFielder(type: WicketType): Boolean = type in fielderTypes
+
+/** Whether the picker asks for the batter out and the completed runs with this wicket type. */
+private fun asksRunOutDetails(type: WicketType): Boolean = type == WicketType.RUN_OUT
 
 /**
  * The dismissal picker's body: the wicket type, then the fielder for a catch, stumping or run out, the
@@ -200,16 +221,18 @@
             }
         }
         // Only caught, stumped and run out show the fielder field. Switching to another type hides
-        // the field but leaves fielderName as typed. ScoreActions.recordWicket later trims it and
-        // sends null when it is blank.
-        if (type.value in fielderTypes) {
+        // the field but leaves fielderName as typed, so the name is back when the type is. Until
+        // then dismissalConfirm passes a blank name. ScoreActions.recordWicket later trims the name
+        // and sends null when it is blank.
+        if (asksFielder(type.value)) {
             OutlinedTextField(
                 fielderName.value, { fielderName.value = it }, Modifier.fillMaxWidth().testTag("fielder_name"),
                 label = { Text(stringResource(R.string.score_fielder)) }, singleLine = true
             )
         }
         // A run out also asks which end was out and how many runs were completed before it.
-        if (type.value == WicketType.RUN_OUT) {
+        // Both choices are also kept, but not passed on, while another type is chosen.
+        if (asksRunOutDetails(type.value)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (slot in DismissedBatsmanSlot.entries) {
                     // Any slot other than STRIKER shows the non-striker's name. With no player in
